When a new blood sugar reminder is created, the suggested reading type is always the first free one in the fixed type order, whatever the time of day. Someone setting up a reminder at lunchtime is still offered the breakfast type, even though each type already has a sensible default time. Screens that know the current time should be able to ask for the free type whose default reminder comes up next, wrapping past midnight. Existing callers that pass only the section name must keep today's order-based choice.

Today getNewNotificationModel accepts only a section name. For the literal "Blood Sugar" it calls getNextBloodSugarNotification. That method requests a unique notification id, walks getAllBloodSugarTypes in order and takes the first type whose name matches the title of no existing notification. It then builds a model with that type's default time. The default time map gives each type a time of day in milliseconds after midnight, but the choice ignores it. The map only decides the time of the model once the type is picked, so the suggestion does not depend on when the user asks.

I want a second entry point that also takes a time of day and picks, among the free types, the one whose default time is the nearest at or after it. If no default time remains later that day, it wraps to the earliest one of the next day. The one-argument getNewNotificationModel stays as it is. Probably the migration code relies on it, and the adapter only uses getNumberOfSection and getSection, so neither is affected. The new overload applies the same section check, the literal "Blood Sugar" and null giving null, so both overloads accept the same section names.

The "is this title already used" test is currently an inline nested loop. The new selection needs the same test, with the same semantics: any kind of notification counts as taken, and a null list means nothing is taken. I move it into a small private helper and use it from both methods. I do not reuse the rule from getAvailableBloodSugarTypes, which only counts blood sugar models as taken. Creating a new notification should keep the stricter rule that getNextBloodSugarNotification already uses, so a clash with a title from another section still blocks the type.

For the comparison I normalize the input into a single day with a day-length constant, so negative values or values past midnight do not break the arithmetic. For each free type the delay is its default time minus the normalized time, plus one day when it is negative. The smallest delay wins. The comparison is strict, so when two types share a time, such as "Fasting" and "After exercise" at 07:00 or "Bedtime" and "None" at 22:00, the one earlier in getAllBloodSugarTypes wins. That matches the existing order-based tie-break. Types missing from the map go through getDefaultNotificationTime and so count as 10:00, the same fallback the model gets.

As in the existing method, the notification id is requested before the search, even when every type is taken and null comes back. That keeps the side effect the same for both paths.

Take 12:30, which is 45000000 ms, with no notifications yet. Under the present lines the result is simply the first entry of getAllBloodSugarTypes, probably "Before breakfast" at 28800000. Under the new overload, "Before lunch" at 43200000 has already passed and would be a day away. "After lunch" at 46800000 is 1800000 ms away and "Before snack" at 54000000 is 9000000 away, so "After lunch" is chosen with time 46800000. At 23:00, which is 82800000, no default lies later that day. "Before exercise" at 21600000 then has the smallest wrapped delay, 25200000, and is chosen, provided it is free and in the type list.

A test should pin down several things. The one-argument form returns the same type as before. The new form picks the next upcoming free type and skips taken ones, including titles taken by non-blood-sugar notifications. The choice wraps past midnight, ties resolve by list order, and null comes back when every type is taken or the section is not "Blood Sugar". An input such as -1 or exactly one day should behave like 23:59:59.999 and 00:00 respectively.

Nothing else in the file needs to change. getAvailableBloodSugarTypes, the section list, the counts and the default map keep their behavior. The new constant is private, and the only new public surface is the overload.

@@ -24,6 +24,8 @@
 public class SSNotificationHelperUtil {
 	private static HashMap<String, Long> defaultTimeMap;
 	private static String[] sectionList = null;
+	// One day in milliseconds, the range of the default notification times
+	private static final long DAY_IN_MILLIS = 24 * 3600000L;
 
 	/**
 	 * Built only on the first call and cached afterwards, so sections the GCM manager adds later
@@ -65,6 +67,17 @@
 	}
 
 	/**
+	 * Like getNewNotificationModel(String), but picks the free blood sugar type whose default time
+	 * comes next at or after timeOfDay (milliseconds after midnight), wrapping past midnight.
+	 */
+	public static MTNotificationModel getNewNotificationModel(
+			String sectionName, long timeOfDay) {
+		return sectionName != null
+				&& sectionName.equals("Blood Sugar") ? getNextBloodSugarNotification(timeOfDay)
+				: null;
+	}
+
+	/**
 	 * Returns a model for the first type, in getAllBloodSugarTypes order, whose name matches the
 	 * title of no existing notification of any kind. Returns null when every type is taken. The
 	 * notification id is requested before the search, even when no model is built.
@@ -77,15 +90,7 @@
 				.getAllBloodSugarTypes();
 		String bloodSugarType = null;
 		for (String bloodSugar : bloodSugarList) {
-			boolean existed = false;
-			if (fullExistingList != null) {
-				for (MTNotificationModel model : fullExistingList) {
-					if (model.getTitle().equals(bloodSugar)) {
-						existed = true;
-						break;
-					}
-				}
-			}
+			boolean existed = isTitleTaken(fullExistingList, bloodSugar);
 			if (!existed) {
 				bloodSugarType = bloodSugar;
 				break;
@@ -101,6 +106,53 @@
 					bloodSugarType, defaultNotificationTime, notificationId);
 		}
 		return model;
+	}
+
+	/**
+	 * Same rules as getNextBloodSugarNotification(), but among the free types the one with the
+	 * smallest wait from timeOfDay to its default time wins. Ties keep getAllBloodSugarTypes order.
+	 */
+	private static MTBloodSugarNotificationModel getNextBloodSugarNotification(
+			long timeOfDay) {
+		int notificationId = MTNotificationListManager.getUniqueNotificationId();
+		List<MTNotificationModel> fullExistingList = MTNotificationListManager
+				.getAllNotifications();
+		List<String> bloodSugarList = SSDiabetesHelper
+				.getAllBloodSugarTypes();
+		long now = ((timeOfDay % DAY_IN_MILLIS) + DAY_IN_MILLIS) % DAY_IN_MILLIS;
+		String bloodSugarType = null;
+		long bestDelay = Long.MAX_VALUE;
+		for (String bloodSugar : bloodSugarList) {
+			if (isTitleTaken(fullExistingList, bloodSugar)) {
+				continue;
+			}
+			long delay = getDefaultNotificationTime(bloodSugar) - now;
+			if (delay < 0) {
+				delay += DAY_IN_MILLIS;
+			}
+			if (delay < bestDelay) {
+				bestDelay = delay;
+				bloodSugarType = bloodSugar;
+			}
+		}
+		if (bloodSugarType == null) {
+			return null;
+		}
+		return new MTBloodSugarNotificationModel(bloodSugarType,
+				getDefaultNotificationTime(bloodSugarType), notificationId);
+	}
+
+	// True when any existing notification, of any kind, already has this title.
+	private static boolean isTitleTaken(List<MTNotificationModel> existingList,
+			String title) {
+		if (existingList != null) {
+			for (MTNotificationModel model : existingList) {
+				if (model.getTitle().equals(title)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static long getDefaultNotificationTime(String name) {
